When several requests fail authentication at about the same time, each call for type -4 in MenuDispatcher opens its own user and password form. The forms stack on the display, so the user is asked for the same credentials twice or more. Each of these failures is also counted separately, which can switch the first prompt to the "failed again" text. Only one credentials prompt should be open at a time. A request that fails while that prompt is open should wait for the answer, count no extra failure and then be submitted with the credentials just entered.

Today the -4 branch of handleCommand synchronizes on nothing but per-call state. A comment in the method says a new lock is created for every call, and that lock only makes wait() legal and lets the form's listener wake the thread. No lock is shared between two calls. Each call increments RequestDispatcher.authFailures, checks whether stored credentials may be reused, and otherwise builds its own Form, calls d.setCurrent(gw) and blocks in lock.wait().

Take two worker threads, A and B, that both receive -4 while authFailures is 0, sendCredentials is false and authPassword is null. A raises the counter to 1 and B raises it to 2. Neither may reuse credentials, so both build a form. Each form captures whatever d.getCurrent() returned at that moment, so the second form probably remembers the first form as the screen to go back to. The user answers the top form. The listener for that form probably restores the screen it captured, which is the other credentials form, and the user types the same thing again. The text is also unreliable. A reads authFailures while it builds its form, and by then B may already have pushed the counter to 2, so even the first prompt can show string 364 instead of 363.

The fix is to make the decision to prompt a shared one. I want a single static monitor that guards that decision, plus a flag that is true while a prompt is open. The first thread that needs a prompt sets the flag and shows the form. Any later -4 call that finds the flag set waits on the monitor. When the prompt closes, the prompting thread clears the flag and calls notifyAll, and the waiting threads continue straight to the submit that already ends the branch.

I keep the per-call lock and the whole form construction exactly as they are. CredentialsCommandListener is given that lock and probably synchronizes on it to notify, so that contract must not change. Reusing the per-call lock for the waiters would not work, because each waiter has a different object. Making the per-call lock static would also not work, because the listener would then wake whichever thread happened to be waiting. A separate gate leaves the listener untouched.

The ordering inside the gate matters. A thread first waits while promptShowing is true, and it records that it waited. Only a thread that did not wait does what the branch does today. It increments authFailures, tests the reuse condition and either sets sendCredentials to true or claims the prompt. The reuse test is the existing compound condition, moved unchanged into a small private helper. Its explanatory comment moves with it and now serves as the helper's documentation. Holding the gate while testing means two threads can no longer both decide to prompt.

A thread that waited skips the increment on purpose. Its failure is the same one the open prompt is answering. The prompting thread also resets authFailures to 0 once the user answers, so any increment made during the prompt would be lost in a race anyway. Skipping it makes the result deterministic. The waiter also does not re-test the reuse condition. After a normal answer, sendCredentials is already true and authFailures is 0, so the test would pass anyway. After an interrupted prompt nothing was reset, and re-testing could open a second prompt, which is the very thing this change prevents.

The count that chooses between strings 363 and 364 is now read once, inside the gate, into a local failures variable, and the form uses that value. The prompting thread therefore always sees the count it produced itself. With one thread and authFailures at 0 this is 1, so the user gets string 363 as before. With the counter already at 1 and sendCredentials false it becomes 2, and the user gets string 364 as before.

The gate is held only while the decision is made. It is never held during the form or during lock.wait(). Waiters release it inside promptGate.wait(), and the prompting thread needs it again only briefly when it closes the prompt. That thread holds the per-call lock across the form. It never holds the per-call lock and the gate for longer than the short release step, and no other code path takes them in the opposite order, so I see no deadlock between them.

The prompt must be released on every way out of the prompting block, or all later -4 calls would hang. That includes an InterruptedException from lock.wait() and any runtime exception thrown while the form is built. So a finally clause follows the existing catch and calls the release helper when this thread claimed the prompt. The interrupted case keeps its current meaning. The reset of authFailures and sendCredentials still sits after lock.wait() inside the try, so it is skipped when the thread is interrupted. The request is still submitted afterwards, as the existing comment before the submit says.

Waiting on the gate can also be interrupted. I catch that in the same empty style the file already uses. The thread has set waited to true before it calls wait(), so it neither counts nor prompts. It falls through to the submit, which matches "submitted in every branch" for an interrupted wait today.

A single -4 call behaves as before. It increments the counter, runs the reuse check with the same operands, shows the same form with the same commands and listener arguments, blocks, resets, and submits with the priority 50 it uses now. It still returns true, so callers that branch on the result, such as the map and route code, see no difference. Lines 380, 381, 416 and 362 through 367 of Strings are used as before. The -61 and -1 cases are untouched.

One risk remains unchanged. If handleCommand were ever called for -4 on the UI thread, a waiter would block that thread while the prompt is on screen. The prompting thread already blocks its caller in the same way today, so -4 is probably only handled on worker threads. I note it in the documentation rather than redesign around it.

The comments need updating. The class comment should say that at most one credentials prompt is open at a time. The handleCommand Javadoc should describe how a concurrent -4 call behaves, and the comment above the 363/364 choice should say where its count comes from. The comment "Counted before the check, so the first call sees 1" remains true for a thread that does not wait, and I extend it to cover a thread that does.

A test should start two threads on -4 with the counters cleared. It should check that exactly one Form reaches setCurrent and that authFailures is 1 when that form is built. It should then check that after the listener notifies, both threads submit and authFailures ends at 0. A second test should interrupt the prompting thread and confirm that the waiter is released and submits without a second form. A single-thread test should pin down the 363 versus 364 choice for starting counts of 0 and 1.

@@ -9,13 +9,19 @@
 
 /**
  * All state is static. init must run before handleCommand, because app and menu stay null until
- * then.
+ * then. At most one credentials prompt is open at a time; a -4 call that arrives while it is open
+ * waits for it instead of opening a second one.
  */
 public final class MenuDispatcher {
 
 	public static boolean enabled = true;
 	private static AppController app;
 	private static MessageSender menu;
+
+	// Guards the decision to prompt for credentials, so only one prompt is open at a time.
+	private static final Object promptGate = new Object();
+	// True while a credentials prompt is open. Read and written under promptGate.
+	private static boolean promptShowing = false;
 
 	public static void init(AppController app) {
 		MenuDispatcher.app      = app;
@@ -229,6 +235,9 @@
 
 	/**
 	 * Returns true only for -61 and -4. Every other type, -1 included, returns false.
+	 * For -4, a call that arrives while another thread's credentials prompt is open waits for that
+	 * prompt to close and then submits, without prompting again or counting another failure.
+	 * Because of this wait, -4 must not be handled on the UI thread.
 	 */
 	public static boolean handleCommand(int typeId, ServerRequest conn, Listener listener) {
 
@@ -261,23 +270,40 @@
 			case -4:
 				result						= true;
 
-				// Counted before the check, so the first call sees 1.
-				RequestDispatcher.authFailures++;
-
-				synchronized (lock) {
-					try { 
-						// Skips the prompt while stored credentials may be reused. That is the
-						// case after fewer than two failures with sendCredentials set, or when a
-						// password exists and the route session is at stage 4.
-						if ( (RequestDispatcher.sendCredentials &&
-							RequestDispatcher.authFailures < 2
-						) || (
-							RequestDispatcher.authPassword != null && (
-                                                        app.routeController != null &&
-							app.routeController.session.stage == 4
-						))) {
+				// Decides under promptGate whether this call reuses the stored credentials,
+				// opens the prompt or waits for a prompt that another thread already shows.
+				boolean		prompt		= false;
+				boolean		waited		= false;
+				int			failures;
+
+				synchronized (promptGate) {
+					try {
+						while (promptShowing) {
+							waited = true;
+							promptGate.wait();
+						}
+					}
+					catch (InterruptedException ex) { }
+
+					if (!waited) {
+						// Counted before the check, so the first call sees 1. A failure that
+						// arrives while the prompt is open is answered by it and not counted.
+						RequestDispatcher.authFailures++;
+
+						if (canReuseCredentials()) {
 							RequestDispatcher.sendCredentials = true;
 						} else {
+							promptShowing	= true;
+							prompt			= true;
+						}
+					}
+
+					failures = RequestDispatcher.authFailures;
+				}
+
+				synchronized (lock) {
+					try {
+						if (prompt) {
 
 							Status 				host	= MenuDispatcher.app.midletHost;
 							Form 				gw	= new Form(Strings.get(362));
@@ -293,8 +319,8 @@
 							pf.setLayout(Item.LAYOUT_LEFT);
 
 							// Shows one text on the first prompt and another once two or more
-							// attempts have failed.
-							if (RequestDispatcher.authFailures< 2) {
+							// attempts have failed. Uses the count taken under promptGate.
+							if (failures < 2) {
 								gw.append(Strings.format(363, "<app_name>", ServerConfig.appName));
 							}
 							else {
@@ -328,6 +354,12 @@
 						}
 					}
 					catch (InterruptedException ex) {	}
+					finally {
+						// Closes the prompt on every exit so that waiting callers go on.
+						if (prompt) {
+							releasePrompt();
+						}
+					}
 				}
 
 				// The request is submitted in every branch, including after an interrupted wait.
@@ -340,6 +372,31 @@
 		return result;
 	}
 
+	/**
+	 * True while stored credentials may be reused without a prompt. That is the case after fewer
+	 * than two failures with sendCredentials set, or when a password exists and the route session
+	 * is at stage 4. Callers hold promptGate.
+	 */
+	private static boolean canReuseCredentials() {
+		return (RequestDispatcher.sendCredentials &&
+			RequestDispatcher.authFailures < 2
+		) || (
+			RequestDispatcher.authPassword != null && (
+			app.routeController != null &&
+			app.routeController.session.stage == 4
+		));
+	}
+
+	/**
+	 * Marks the credentials prompt as closed and wakes every caller waiting for it.
+	 */
+	private static void releasePrompt() {
+		synchronized (promptGate) {
+			promptShowing = false;
+			promptGate.notifyAll();
+		}
+	}
+
     static AppController getApp() {
         return MenuDispatcher.app;
     }
